Swiping between the parking, tickets and account tabs does avoidable work on every frame. The tab strip asks this screen for its indicator and divider colours each time it redraws. Today each indicator answer goes back to the resources to look up the primary colour again, even though the answer never changes between draws. Those lookups should stop during scrolling, so swipes stay smooth on slower phones. The tabs must look exactly as they do now, including after a configuration change that this screen handles itself without being recreated.

The tab strip is wired up in onCreate. After tabLayout.setViewPager(viewPager), the code installs an anonymous SlidingTabLayout.TabColorizer. Its getIndicatorColor(int position) returns getResources().getColor(R.color.primary), and its getDividerColor(int position) returns Color.WHITE. Neither answer depends on position. The anonymous class also keeps an implicit reference to the activity, which is how it reaches getResources().

The colorizer is probably called from the tab strip's drawing code. That code likely asks for the indicator colour of the selected tab, and of its neighbour while the pager is between pages, and asks for a divider colour for each tab. During a swipe it redraws on every frame. So the indicator lookup runs many times a second, and each call goes through Resources: a resolution of R.color.primary against the current configuration, probably with a TypedValue filled in along the way. The result is the same integer every time. That is the hot path: repeated main-thread work during scrolling, with nothing gained from repeating it.

The fix is to resolve the colours once and let the colorizer return stored integers. I will add a small private static nested class, ResolvedTabColorizer. It implements SlidingTabLayout.TabColorizer and takes the indicator and divider colours in its constructor, keeping them in final fields. Each call from the drawing code becomes a field read. Making it static also removes the hidden reference to the activity, because it no longer needs getResources().

I also considered caching the colour in an activity field and leaving the anonymous class to read that field. That works, but it still captures the activity, and it spreads the cached state across two places. An immutable colorizer holding its own values is simpler to reason about: once it is installed, what it answers cannot drift.

The one behavioural risk is configuration changes. The activity overrides onConfigurationChanged, which suggests some changes are probably handled without recreating it, depending on the manifest. Colour resources can differ by configuration, for example between day and night resources. Today, because getColor runs on every draw, the first redraw after such a change picks up the new value automatically. A colorizer built once in onCreate would keep showing the old colour.

To keep that behaviour, I will put the resolution in one private helper, applyTabColors(). It reads getResources().getColor(R.color.primary) and calls tabLayout.setCustomTabColorizer with a fresh ResolvedTabColorizer built from that value and Color.WHITE. onCreate calls the helper where the anonymous class used to be. onConfigurationChanged calls it after drawerToggle.onConfigurationChanged(newConfig).

By the time onConfigurationChanged runs, tabLayout was assigned in onCreate, and the activity's resources already reflect the new configuration. So the re-resolved value matches what the old per-draw lookup would have returned. Calling setCustomTabColorizer again most likely makes the strip redraw, because the same method is already used to install the colorizer in the first place. That should be confirmed against the tab layout, but even without an immediate redraw the next scroll would use the new colours.

Building a new colorizer costs one small allocation per configuration change, which is rare. I prefer that to mutable fields, which would need a separate path to force a redraw.

I am keeping the deprecated getResources().getColor(int) call rather than switching to a compat helper. That matches the file, which uses the same call for the status bar colour, and it keeps the resolved value identical to what is resolved today. The divider stays Color.WHITE, a constant, so caching it changes nothing. Passing it through the constructor just keeps both answers in the same shape. The status bar colour in onCreate is read once and is not on any hot path, so it stays as it is.

Two examples show the difference. Suppose R.color.primary resolves to some integer P. Under the present code, a swipe from the parking tab to the tickets tab that draws thirty frames makes about thirty or more getColor lookups, each returning P, plus one divider answer per tab per frame returning Color.WHITE. Under the new code, that swipe makes no resource lookups: every getIndicatorColor call returns the stored P and every getDividerColor call returns the stored white. In the second example, suppose a configuration change handled by the activity makes R.color.primary resolve to Q. Today the next draw's lookup returns Q. With the change, onConfigurationChanged resolves Q once, installs a new colorizer, and every later draw returns Q. The visible result is the same in both cases.

Nothing outside the tab colouring changes. The page change listener, its analytics and the suppressPageTracking flag are untouched. The lifecycle order of onCreate is unchanged, apart from the colorizer now being installed through the helper at the same point, right after setViewPager. Existing comments stay accurate: the one in onConfigurationChanged still describes the drawer toggle, and the new line gets its own comment explaining why the colours are resolved again. The activity's launch intent and setup, which the zone selection test drives through Robolectric, run exactly as before.

A test should pin down the contract rather than the timing. After setup, the colorizer installed on the tab layout should return the resolved value of R.color.primary for several positions, for example 0, 1 and 2, and Color.WHITE for the divider at those positions. A second case should call onConfigurationChanged on the set-up activity, with Robolectric's qualifier support changing the colour resource if it allows that, and check that the installed colorizer is a new instance returning the newly resolved value. If reading the installed colorizer back needs an accessor that the tab layout does not offer, the practical alternative is a unit test of ResolvedTabColorizer on its own, asserting that it returns exactly its constructor arguments for any position.

@@ -160,6 +160,13 @@
         return getResources().getStringArray(R.array.parking_tabs_titles);
     }
 
+    private void applyTabColors() {
+        // Colours are resolved here, once per configuration, rather than inside the colorizer,
+        // which the tab strip calls on every draw while the pager scrolls.
+        int indicatorColor = getResources().getColor(R.color.primary);
+        tabLayout.setCustomTabColorizer(new ResolvedTabColorizer(indicatorColor, Color.WHITE));
+    }
+
     private void openParkingDetails(String parkingNumber) {
         // A null number does nothing, so no details screen opens without a parking to show.
         if (parkingNumber != null) {
@@ -335,6 +342,9 @@
         // The drawer toggle must be told about configuration changes so its toolbar indicator
         // matches the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+        // The tab colours are resolved again, since colour resources can differ between
+        // configurations that this activity handles without being recreated.
+        applyTabColors();
     }
 
     @Override
@@ -404,17 +414,7 @@
 
         tabLayout = findViewById(R.id.parkingSlidingTabs);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.primary);
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return Color.WHITE;
-            }
-        });
+        applyTabColors();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -674,4 +674,28 @@
         // toggle's home item, since drawerToggle.onOptionsItemSelected is never called.
         return false;
     }
+
+    /**
+     * Returns colours resolved ahead of time, so each call from the tab strip's drawing is a field
+     * read instead of a resource lookup. The same colours are used for every position.
+     */
+    private static final class ResolvedTabColorizer implements SlidingTabLayout.TabColorizer {
+        private final int indicatorColor;
+        private final int dividerColor;
+
+        ResolvedTabColorizer(int indicatorColor, int dividerColor) {
+            this.indicatorColor = indicatorColor;
+            this.dividerColor = dividerColor;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return indicatorColor;
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return dividerColor;
+        }
+    }
 }
